When a check on an opened page fails in the MainActivity tests, the failure often doesn't say what went wrong. If no page was opened, or the started activity carries no URL, the report only shows null where a URL was expected. The tests that loop over browser versions and session sources don't say which pass failed, and some of their checks carry no text at all. Failures should name the case being tried and tell "nothing was started" apart from "started without a URL". What the tests accept must stay the same.

The helper `opened()` pops every started activity, keeps the last one and returns its intent data or, failing that, its `url` extra. Its return type is nullable, and null has two quite different causes. Either the queue was empty, so `last` was never set, or an activity did start but had neither data nor the extra. The comparison at the call site then prints null for both, and the intent that would explain it has already been popped and dropped.

The loops make this worse. The browser test goes through `null` and `71.0.3578.99` with a bare `assertEquals`, and both passes expect the same install page. The line number is the same for both as well, so nothing in the report says which pass broke. The first-start test loops over `abc` and `u9`, and its two `assertFalse` calls have no message at all. A failure there is an empty assertion error with a line number. The payload test does better, since it passes `payload` as the message, but its finishing check gives only the payload and not what was expected of the activity.

I want the distinction made inside `opened()`, because that is the only place that still holds the intents. It can collect everything popped into a list, throw an `AssertionError` when the list is empty, and throw a different one that prints the list when the last intent has no URL. The return type then becomes a plain `String`. An assertion error is the right type, as the runner reports it as a failed check and not as a crash in the test code.

The alternative the code suggests is to leave `opened()` alone and only add messages to the `assertEquals` calls, as the payload loop does. That would name the case, but the two reasons for null would still look alike, and no call site could print the started intents. So I do both: `opened()` takes a label for its own failures, and the looping tests pass the same label to their assertions. The label has a default, so a call without an argument still compiles and reads acceptably in a test with a single scenario.

Take the pass with no browser, and suppose nothing opens. Today `opened()` returns null and the report says the install page was expected but was null. With the change it reads "no browser: no activity was started", and the second pass would start with "browser 71.0.3578.99" instead. Now take the second first-start pass, and suppose `paySid` is left at `abc`. Today the report compares `u9` with `abc` and nothing more. With the change that comparison is preceded by "sid from User.session_id: paySid", which names both the pass and the value that is wrong.

For the first-start loop I pair each sid with the place it comes from, `app.sol` or `User.session_id`. The source tells a reader more than the bare value does, and the order of the passes has to hold because the file is only there for the first one. The checks on the file, on `firstStart` and on `paySid` keep their conditions and only gain text.

Some behaviour must not move. The queue is still emptied on each call, so a later pass can't pick up a page from an earlier one, and the last activity still wins when several have started. Data is still preferred over the extra. Any caller that wanted null to mean "nothing opened" would now fail inside the helper. The assertions I am touching all expect a real URL, so for them null is already a failure, and the remaining callers probably do the same.

I don't plan a separate test for the helper. It is private to this test class, and every passing case that checks an opened page already goes through its normal path. The two failing branches are worth checking once by hand, by skipping a `start` call and by looking for a wrong extra name, to see that each message reads as intended.

@@ -77,14 +77,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** The url of the last page opened: a custom tab's data or WebViewActivity's url extra. */
-    private fun opened(): String? {
-        var last: Intent? = null
-        // Pops every started activity and keeps only the last one.
-        while (true) last = shadowOf(app).nextStartedActivity ?: break
+    /**
+     * The url of the last page opened: a custom tab's data or WebViewActivity's url extra. Fails,
+     * with [case] leading the message, when no activity was started or the last one has no url.
+     */
+    private fun opened(case: String = "this test"): String {
+        // Pops every started activity, so the next call sees only what starts after this one. The
+        // whole list is kept for the failure message.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val last = started.lastOrNull() ?: throw AssertionError("$case: no activity was started")
         // A custom tab carries its URL as intent data, while WebViewActivity gets it as the url
         // extra.
-        return last?.data?.toString() ?: last?.getStringExtra("url")
+        return last.data?.toString()
+            ?: last.getStringExtra("url")
+            ?: throw AssertionError("$case: the last started activity has no url, started: $started")
     }
 
     @Test
@@ -112,8 +118,8 @@
             """{"type":"privateMsg"}""" to "p").forEach { (payload, path) ->
             val activity = start(payload)
             waitUntil { activity.isFinishing }
-            assertTrue(payload, activity.isFinishing)
-            assertEquals(payload, "https://memes.example/en/$path?$q", opened())
+            assertTrue("$payload: the activity did not finish", activity.isFinishing)
+            assertEquals(payload, "https://memes.example/en/$path?$q", opened(payload))
         }
     }
 
@@ -122,10 +128,12 @@
         // null installs no browser at all, while the older version is installed and still gets the
         // install page.
         for (version in listOf(null, "71.0.3578.99")) {
+            // Both passes expect the same page, so the failure message has to tell them apart.
+            val case = if (version == null) "no browser" else "browser $version"
             if (version != null) install("com.android.chrome", version)
             start("""{"type":"newPost","postid":"42"}""")
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("https://memes.example/install-chrome-en", opened())
+            assertEquals(case, "https://memes.example/install-chrome-en", opened(case))
         }
     }
 
@@ -159,14 +167,15 @@
         // The first pass takes abc from the file and deletes it. The second pass finds no file and
         // falls back to User.session_id, u9. Both passes clear firstStart and store the sid as
         // paySid.
-        for (sid in listOf("abc", "u9")) {
+        for ((source, sid) in listOf("app.sol" to "abc", "User.session_id" to "u9")) {
+            val case = "sid from $source"
             AppPrefs.firstStart = true
             start()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("https://memes.example/en/p?sid=$sid&$q", opened())
-            assertFalse(sol.exists())
-            assertFalse(AppPrefs.firstStart)
-            assertEquals(sid, AppPrefs.paySid)
+            assertEquals(case, "https://memes.example/en/p?sid=$sid&$q", opened(case))
+            assertFalse("$case: app.sol still exists", sol.exists())
+            assertFalse("$case: firstStart is still set", AppPrefs.firstStart)
+            assertEquals("$case: paySid", sid, AppPrefs.paySid)
         }
     }
 
